versionId and size are Long values here, but the matching fields of SubPkgsRsp are Integer. Anyone filling a subpackage from this response has to narrow the values by hand, and a plain intValue() call silently wraps anything outside the Integer range into a wrong number. The class comments already warn about this, but they offer no safe alternative. The response should let callers ask whether versionId and size fit in an Integer. It should also give those values as Integer, failing loudly with the field name and value when they do not fit, and leaving null as null.

The class is a plain protostuff DTO. Every field carries a @Tag, and the getters and setters only read and write the fields. Two of the field comments point at a known mismatch. versionId is a Long but an Integer in SubPkgsRsp, "and anything above 2147483647 does not fit". size is a Long whereas SubPkgsRsp.subRpkSize is an Integer. The comments describe the trap but leave every caller to handle it alone. The obvious way to copy a value over is getVersionId().intValue(), which truncates without complaint.

Take a versionId of 2147483648L. Today the natural copy, getVersionId().intValue(), gives -2147483648, and a negative version id silently ends up in a subpackage. A versionId of 1024L gives 1024, which is fine. After the change, versionIdAsInteger() returns 1024 for the second value. For the first it throws an ArithmeticException whose message is "versionId 2147483648 does not fit in an Integer". versionIdFitsInteger() returns false for it, so a caller can branch without catching.

I will not change the field types. The tags and their wire types are part of the protocol, and the tag comment says plainly that existing numbering must keep decoding. Narrowing the Long fields to Integer would break old data. Widening SubPkgsRsp is outside this class. So the fix stays a read-side conversion on top of the existing fields, and it touches no tag and no setter.

I deliberately avoid the get prefix for the new methods. Protostuff's runtime schema works from the tagged fields, so accessor names do not matter on the wire. Other bean-introspecting tools may also see this class, such as a JSON mapper or a property copier. Those would probably treat getVersionIdAsInteger as a readable property. That would add a new key to serialized output and, worse, throw during serialization whenever the value is out of range. Names like versionIdAsInteger() and versionIdFitsInteger() are ignored by such tools, so everything that reads the bean today sees exactly the same properties.

For the range check I considered Math.toIntExact. It is in the standard library and does the right bound check, but its message is just "integer overflow". With two fields sharing the logic, a message that names neither the field nor the value is unhelpful in a log. A small private static helper is the clearer choice: it compares against Integer.MIN_VALUE and Integer.MAX_VALUE and builds the message from the field name and value. ArithmeticException stays the exception type, matching what toIntExact would throw, so callers who already expect that type are not surprised.

Null handling follows the rest of the class, where every field is boxed and an unset value is null. The conversion returns null for null rather than throwing. The fits check returns true for null, because null converts cleanly to a null Integer. That way the contract is that fitsInteger true means the AsInteger call will not throw.

The bounds must be read exactly. 2147483647 fits, and 2147483648 does not. On the negative side, -2147483648 fits and -2147483649 does not. A negative size or versionId is probably nonsense in practice. But this class stores values as given and does not validate meaning, so the conversion only guards the representable range and does not reject negatives. Rejecting them would be a separate decision about semantics that the class does not make anywhere else.

I place each pair of methods directly after the matching getter, so a reader looking at getSize or getVersionId finds the safe variant next to it. The shared helpers go just before toString, after the accessor block. toString itself is untouched and still prints the raw Long values, which is what a debug print should show.

Three comments need updating so they stay true. The versionId comment says copying "narrows it". That remains correct, but it should now point to the checked alternative. The size comment gets the same pointer. The class header, which summarises what the response carries, gains a sentence saying that both values can be read as checked Integer conversions. No comment that exists today becomes false; they only become incomplete, and the additions fix that.

Nothing else in the file needs to change. The setters still accept any Long, because the response may legitimately carry large values for consumers that keep them as Long. The narrowing problem only exists at the point of copying into SubPkgsRsp, and that is where the new methods apply. No import is needed, since ArithmeticException and Integer are in java.lang and no new type is referenced.

A test should cover each boundary for both fields. It should check that 2147483647 and -2147483648 convert to themselves, and that both fits methods report true for them. It should check that 2147483648 and -2147483649 make the conversion throw ArithmeticException, that the message contains the field name and the value, and that the fits methods report false. It should check that a null field gives a null conversion and a true fits result. A last check should confirm that a protostuff round trip of a populated instance is unchanged, since no field or tag moved.

@@ -3,7 +3,8 @@
  * and instant ids, package name, state, size, category ids, icon, name, orientation, first-frame
  * picture, webgl value and a list of SubPkgsRsp subpackages. Every field is boxed or a reference,
  * so any unset value is null. protostuff encodes the fields under tags 1 to 20 in declaration
- * order.
+ * order. versionId and size can also be read as Integer values for SubPkgsRsp through checked
+ * conversions that refuse values outside the Integer range instead of wrapping them.
  */
 package com.heytap.instant.game.web.proto.review;
 
@@ -28,7 +29,8 @@
 
     /**
      * versionId is a Long here but an Integer in SubPkgsRsp, so copying a value from here into a
-     * subpackage narrows it, and anything above 2147483647 does not fit.
+     * subpackage narrows it, and anything above 2147483647 does not fit. versionIdAsInteger()
+     * performs that narrowing with a range check instead of truncating silently.
      */
     @Tag(4)
     private Long versionId;
@@ -43,7 +45,8 @@
     private Integer state;
 
     /**
-     * size is a Long, whereas SubPkgsRsp.subRpkSize is an Integer.
+     * size is a Long, whereas SubPkgsRsp.subRpkSize is an Integer. sizeAsInteger() converts it
+     * with the same range check as versionIdAsInteger().
      */
     @Tag(8)
     private Long size;
@@ -151,6 +154,27 @@
         return this.size;
     }
 
+    /**
+     * Tells whether size can be given as an Integer without loss. An unset size counts as
+     * fitting, because it converts to null.
+     *
+     * @return true when sizeAsInteger() will not throw
+     */
+    public boolean sizeFitsInteger() {
+        return fitsInteger(this.size);
+    }
+
+    /**
+     * Returns size as an Integer, for example to fill SubPkgsRsp.subRpkSize. Null stays null.
+     * Unlike a plain intValue() call, this does not wrap values outside the Integer range.
+     *
+     * @return the size, or null when it is unset
+     * @throws ArithmeticException if size is below -2147483648 or above 2147483647
+     */
+    public Integer sizeAsInteger() {
+        return toCheckedInteger("size", this.size);
+    }
+
     public Integer getState() {
         return this.state;
     }
@@ -175,6 +199,28 @@
         return this.versionId;
     }
 
+    /**
+     * Tells whether versionId can be given as an Integer without loss. An unset versionId counts
+     * as fitting, because it converts to null.
+     *
+     * @return true when versionIdAsInteger() will not throw
+     */
+    public boolean versionIdFitsInteger() {
+        return fitsInteger(this.versionId);
+    }
+
+    /**
+     * Returns versionId as an Integer, for example to fill the versionId of a SubPkgsRsp. Null
+     * stays null. Unlike a plain intValue() call, this does not wrap values outside the Integer
+     * range.
+     *
+     * @return the version id, or null when it is unset
+     * @throws ArithmeticException if versionId is below -2147483648 or above 2147483647
+     */
+    public Integer versionIdAsInteger() {
+        return toCheckedInteger("versionId", this.versionId);
+    }
+
     public Integer getWebgl() {
         return this.webgl;
     }
@@ -257,6 +303,20 @@
 
     public void setWebgl(final Integer webgl) {
         this.webgl = webgl;
+    }
+
+    private static boolean fitsInteger(final Long value) {
+        return value == null || (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+    }
+
+    private static Integer toCheckedInteger(final String fieldName, final Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (!fitsInteger(value)) {
+            throw new ArithmeticException(fieldName + " " + value + " does not fit in an Integer");
+        }
+        return value.intValue();
     }
 
     @Override
